On the home screen the dashboard background only follows the list while the first item is still attached. Once that item has scrolled away the image freezes at its last position, so after a quick fling it can stay in view behind content it no longer belongs to. A freshly created home view also starts with whatever position the image was left in. The image should keep travelling with the list over any scrolled distance, line up again when the first item returns, and start where this home screen had it. A host other than the dashboard should simply scroll without a background.

The scroll listener in onCreateView asks for the first attached child and checks whether its adapter position is 0. Only then does it compute a ratio from that child's top and write it to translationY of ivBgHome. For any other position it does nothing. So the image is tied to one item view rather than to the scrolling content, and as soon as that view is recycled the image has nothing to follow.

How bad this looks depends on how far the list moves in the last step before the first item disappears. Say the first item is 600 px tall and its top is at -150, so translationY is -150. A fling then reports dy of 700 in one callback and the item is gone. The content has moved to 850 px above its start, but the present listener skips its body and the image stays at -150. With a slow drag the image stops close to the item's full height instead, which is less obvious but is the same fault.

The callback already carries what is missing: dy, the distance the content really moved. I keep the current offset in the fragment and take it from one of two sources. While item 0 is attached, its top is the exact answer and I use it as today. When another item comes first, I subtract dy from the last offset. In the example that gives -150 minus 700, so -850, and the image leaves together with the content. Scrolling back by 100 reports dy of -100 and gives -750. When item 0 is attached again its top takes over, so any drift that has built up is discarded at that point.

A simpler idea is to push the image up by its own height once the first item is gone. I don't want that, because it assumes the image is no taller than the first item. If it is taller, the remaining part would jump out of sight in a single frame. Continuing by dy has no such step. Computing the offset from computeVerticalScrollOffset is another candidate, but with a LinearLayoutManager that value is an estimate based on average item size, and a home list with mixed sections would make the image wobble.

Adding up dy has one weakness, which is a jump to a position. That is settled in a layout pass, and the listener probably sees dy of 0 for it, so the stored offset doesn't learn about the jump. From an offset of 0, a jump to item 10 followed by scrolling 300 px down and 500 px back up would work out at +200, and the image would slide down into the screen. While item 0 is absent from the top of the list it must be above it, so a positive offset can never be right there. I cap the continued value at 0, which keeps the image at rest in that case until item 0 is back. Straight after the jump itself the image stays where it was, as it does today.

Two states should leave the image alone. If the list has no children there is nothing to measure, and the present null check already skips that. If the child's adapter position is NO_POSITION, the item is on its way out during an adapter update. Today that fails the comparison with 0 and nothing happens. With a second branch it would wrongly count as a later item, so I return early for it.

The other gap is the start. The image belongs to the activity, not to this fragment, so it outlives the fragment's view. The present onCreateView adds the listener but never places the image itself, so it keeps its old translation until a callback arrives with item 0 attached. With an empty list that may never happen. Placing the image from the stored offset while the view is being created fixes this. A new fragment starts at 0, and one whose view is rebuilt after being scrolled resumes at the offset it had. That is why the offset lives in the fragment and not in the listener, which goes away with the RecyclerView.

I considered resetting the image in onDestroyView instead. If one home fragment replaces another with an exit animation, the old view could be torn down after the new one is already laid out, and the reset would then overwrite a correct position. Placing it on creation doesn't depend on that order. Whether other sections show the image at all still has to be checked, and I leave their behaviour alone.

Placing the image at creation moves the lookup there too. The present cast to ActivityDashboard runs only when item 0 is attached, so an empty list in another host gets by today. A hard cast during creation would break that. I use a safe cast and let the listener accept a missing image, which also means a filled list in such a host scrolls without a background where it now throws. The dashboard builds the fragment through newInstance with homeSections, and that call is unaffected.

The per-scroll lookup goes away, as do the divisor of 1.0f, which never changes the result, and the onScrollStateChanged override that only calls super. A test should scroll a filled list well past its first item in one large step and expect translationY to have moved by the full distance, then scroll back to the top and expect it to equal the first item's top again. Another should leave the image shifted, create a new home fragment with an empty list and expect 0. A third should jump to a later position, scroll up a little and expect the image never to go below 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the list passed to newInstance in a vertical RecyclerView and moves the dashboard's
  * background image as that list scrolls. onCreateView builds the adapter, layout manager and item
- * spacing, logs the home screen view and adds a scroll listener. While the first adapter item is
- * attached, the listener sets the background's translationY to that item's top, so the image
- * follows it.
+ * spacing, puts the background at this fragment's last offset, logs the home screen view and adds a
+ * scroll listener. While the first adapter item is attached, the background's translationY is that
+ * item's top; once it has left the list, the offset goes on by the distance scrolled, so the image
+ * keeps moving with the content.
  */
 package com.syreren.planetradiocity.ui.fragment
 
@@ -32,6 +33,10 @@
     // Filled only by newInstance; a fragment created any other way shows an empty list.
     var mHome_arraylist: ArrayList<Any> = ArrayList()
 
+    // Vertical offset of the dashboard background in px. Kept here and not in the scroll listener,
+    // so that it outlives the fragment's view.
+    private var mBackgroundOffset: Int = 0
+
 
     companion object {
         fun newInstance(home_arraylist: ArrayList<Any>): HomeFragment {
@@ -53,6 +58,10 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_home_page, container,false)
+        // Only the dashboard has the background; in any other host the list scrolls without it.
+        val background = (activity as? ActivityDashboard)?.findViewById<ImageView>(R.id.ivBgHome)
+        // The image belongs to the activity and may still be where an earlier view left it.
+        background?.translationY = mBackgroundOffset.toFloat()
         // The activity is cast to AppCompatActivity, so the host must be one.
         val homePageAdapter = HomePageAdapter(activity  as AppCompatActivity, mHome_arraylist)
         view.rvHomePage.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -60,33 +69,28 @@
         view.rvHomePage.addItemDecoration(ListPaddingDecoration(40))
         view.rvHomePage.adapter = homePageAdapter
         Utils.firebaselogScreenView(activity!!, DataConstant.GA_SCREEN_NAME_HOME)
-        view.rvHomePage.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Check if first item
-                val firstItemView: View? = recyclerView.getChildAt(0)
-                firstItemView?.let {
-                    if (recyclerView.getChildAdapterPosition(firstItemView) == 0) {
-                        var background_aspect_ration: Float = 1.0f
-                        // With a divisor of 1.0f the ratio equals the top offset: a first item
-                        // whose top is at -150 px moves the background up by 150 px.
-                        var ratio: Float = firstItemView.top.toFloat() / background_aspect_ration
-                        // move the dashboard background along with the first item
-                        val imageView = (activity!! as ActivityDashboard).findViewById<ImageView>(R.id.ivBgHome)
-                        imageView.translationY=ratio
-
-                    }
-                }
-
-            }
-
-        })
+        view.rvHomePage.addOnScrollListener(BackgroundScrollListener(background))
         // The layout was inflated with attachToRoot false, so its root view is the inflated layout
         // itself.
         return view.rootView
     }
+
+    // Moves the dashboard background by the same distance as the content of the list.
+    private inner class BackgroundScrollListener(private val background: ImageView?) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val firstItemView: View = recyclerView.getChildAt(0) ?: return
+            val position = recyclerView.getChildAdapterPosition(firstItemView)
+            if (position == RecyclerView.NO_POSITION) return
+            mBackgroundOffset = if (position == 0) {
+                firstItemView.top
+            } else {
+                // The first item is above the list now, so the offset can not be positive. A jump
+                // to a position brings no dy, and scrolling back after one could exceed 0.
+                (mBackgroundOffset - dy).coerceAtMost(0)
+            }
+            background?.translationY = mBackgroundOffset.toFloat()
+        }
+    }
 }
